The memory registry can only tell us what is live at the moment printMem runs. If buffers pile up during playback and are released before the report, the log shows a small total and the heavy moment leaves no trace. We want the report to also give the highest total size reached, with the number of entries live at that moment, and a way to start the measurement afresh so that one playback can be judged apart from earlier ones. The existing report lines must keep their text and order.

The registry answers one question today: what is live right now. printMem logs the current entry count, adds msize[i] into a local called leak, and writes that sum in megabytes in its closing line. The sum is computed from scratch at the time of the call and is kept nowhere, so any larger total that existed earlier is lost as soon as the entries behind it are removed.

That matters because of what gets registered. The program records an audio track buffer and the three buffers gl_y, gl_u and gl_v, and it removes the latter around a printMem call. A report taken at such a point probably catches the registry when it is almost empty. That is right for finding leaks, but it says nothing about how much was held at the worst moment, which is the figure that decides whether the player gets into trouble on a small device.

A peak cannot be worked out inside printMem, since that method only sees the present. It has to be noted when the total grows, and the total grows in exactly one place, the branch of insert that fills a free slot. I could sum msize over the live entries on every insert, the way printMem does, but that walks the table each time for a number that changes by one known amount. A running total, mtotalsize, is cheaper and only needs an addition in insert and a subtraction in remove.

The peak itself is two values, mpeaksize and mpeaknum. I want the count next to the size because the same number of megabytes reads very differently as three large buffers or as two hundred small ones. Both are set together, so the count always belongs to the moment of the recorded size and is not an independent maximum. The comparison is strict: if a later insert reaches the same total again, the first occurrence stands. I make both sizes long, so that the running figures do not wrap where an int would.

The order inside remove deserves care. After the match, the last entry is moved into the freed slot, and msize[i] is overwritten in the process. The subtraction therefore has to happen before that move, otherwise it would take off the size of the moved entry and the running total would drift. When the freed entry is itself the last one, the move copies it onto itself and either order would work, which is just the sort of case that could hide the mistake. A removal that finds no match only logs that the address was not found, and the total rightly stays untouched there.

An insert that finds no free slot must not count either. As the addition sits beside mtotalnum++, it happens only for entries that are really recorded. The peak is thus a peak of registered memory, consistent with what printMem lists, and not an estimate of everything the process allocates.

Since the fields are static, the peak would otherwise last as long as the class stays loaded, and one large video would mask every smaller one after it. So I add resetPeak. It sets the peak to the current total and count instead of to zero, because whatever is still live is already part of the new measurement; with zero, a report right after the reset could show a peak below the live sum. It is synchronized like the other operations, and it logs the value it starts from in the same bracketed style. Nobody has to call it; without it, the peak covers the whole run.

Take two inserts of 1048576 and 524288 bytes, followed by removal of the second, then printMem. Under the present lines the closing line gives 1.00M, and the 1.50M that was held a moment before appears nowhere in the report. With the change the closing line still gives 1.00M, and the line ahead of it gives a peak of 1.50M with 2 entries.

If resetPeak runs at that point, the peak becomes 1048576 bytes with 1 entry. A further insert of 262144 bytes brings the total to 1310720, so the next report shows a peak of 1.25M with 2 entries and a closing line of 1.25M. The earlier 1.50M no longer colours the result, which is what a per-playback measurement needs.

In the report I reuse the existing DecimalFormat, so both figures look alike, and I put the peak line just before the closing line, which then still ends the block. The leak computation stays as it is: printing mtotalsize there would save a loop variable, but the loop runs anyway to log the entries, and leaving it alone keeps that line's output identical. The only thing a log reader notices is one additional line per report. The class comment speaks of three methods under the lock, so it has to mention the fourth and what the new total stands for.

A test should pin down the running total after removing an entry from the middle of the table with sizes that all differ, since that catches a subtraction placed after the move. It should also check that the peak survives removals, that an unmatched removal changes nothing, that reaching an equal total keeps the first count, and that resetPeak with live entries yields their sum and not zero. As the state is static, each case has to begin by removing what it inserted before and calling resetPeak.

@@ -1,8 +1,10 @@
 /*
  * Keeps a debug registry of allocated objects in a fixed table of 1024 slots, where index i of
  * mname, maddress, msize and mused together describes one entry. insert records an entry, remove
- * drops it by reference identity, and printMem logs the live entries and their summed size. All
- * three run under the class lock, and live entries stay packed in indices 0 to mtotalnum-1.
+ * drops it by reference identity, and printMem logs the live entries and their summed size, along
+ * with the highest total reached so far. resetPeak starts the measurement of that highest total
+ * afresh. All four run under the class lock, and live entries stay packed in indices 0 to
+ * mtotalnum-1, with mtotalsize holding the sum of their sizes.
  */
 package com.dormelin.ppsplayer;
 
@@ -19,6 +21,18 @@
     public static int mtotalnum;
     public static int msize[];
     public static boolean minit;
+    /**
+     * Summed size in bytes of the live entries; insert adds to it and remove subtracts from it.
+     */
+    public static long mtotalsize;
+    /**
+     * Highest value mtotalsize has had since the start or since the last resetPeak.
+     */
+    public static long mpeaksize;
+    /**
+     * Number of live entries at the moment mpeaksize was reached.
+     */
+    public static int mpeaknum;
 
     /**
      * Allocates the arrays once; it takes no lock itself and is reached only from methods that
@@ -51,6 +65,14 @@
                 msize[i] = size;
                 mused[i] = true;
                 mtotalnum++;
+                mtotalsize += size;
+                // only a strictly higher total counts, so mpeaknum belongs to the first time the
+                // peak was reached
+                if (mtotalsize > mpeaksize)
+                {
+                    mpeaksize = mtotalsize;
+                    mpeaknum = mtotalnum;
+                }
                 Log.i(mTAG, "malloc"+" [No:"+i+"]"+" [Name:"+name+"]"+" [address:"+address+"]"+" [size:"+size+"]");
                 return;
             }
@@ -66,6 +88,8 @@
             if (true == mused[i] && maddress[i] == address)
             {
                 Log.i(mTAG, "free mem"+" [No:"+i+"]"+" [Name:"+mname[i]+"]"+" [address:"+maddress[i]+"]"+" [size:"+msize[i]+"]");
+                // must come before the move below, which overwrites msize[i]
+                mtotalsize -= msize[i];
                 // keep the table packed: move the last entry into the freed slot
                 maddress[i] = maddress[mtotalnum-1];
                 mname[i]    = mname[mtotalnum-1];
@@ -76,6 +100,18 @@
             }
         }
         Log.i(mTAG, "not find mem:"+address);
+    }
+
+    /**
+     * Starts a new peak measurement, for example before a playback. Entries that are still live
+     * belong to the new measurement too, so the peak falls back to the current total and not to
+     * zero.
+     */
+    public static synchronized void resetPeak()
+    {
+        mpeaksize = mtotalsize;
+        mpeaknum = mtotalnum;
+        Log.i(mTAG, "reset peak"+" [num:"+mpeaknum+"]"+" [size:"+mpeaksize+"]");
     }
 
     public static void printMem() {
@@ -90,6 +126,9 @@
                 }
             }
             DecimalFormat df = new DecimalFormat("###.00");
+            // The peak can be well above the leak total below, since it also covers entries that
+            // have been removed in the meantime.
+            Log.i(mTAG, "[mem]"+" [peak:"+ df.format((double) mpeaksize / 1024.0 / 1024.0) +"M]"+" [num at peak:"+mpeaknum+"]");
             // Divides the byte total by 1024*1024 to get megabytes with two decimals, e.g. 1572864
             // bytes prints 1.50.
             Log.i(mTAG, "[mem]=======================end leak:"+ df.format((float) leak / 1024.0 / 1024.0) +"M=======================");
